The community settings tests follow each setting in one direction only. A member mutes the community and the server is asked to confirm it, but nothing shows that muting can be undone, and the shared community stays muted on the server afterwards. On the edit screen, Done is checked for a changed name but never for a changed description, nor for a form put back to its starting values, and no saved description is ever checked. Cover these missing outcomes without weakening any existing check, so a regression in either direction is caught.

The member test waits until community.isOffNoti() is true, asks CommunityApi for the membership of community "1", and asserts that isOffNotification() is true. Then it ends. That proves one thing well: the mute is stored and not merely shown. It says nothing about the way back, though a member who mutes a community has every reason to expect that the same row will let the messages through again.

The way it ends has a second consequence. The last thing the test establishes is that the server holds community "1" as muted for this member, and nothing puts that back. If the test server keeps its state between tests, which it probably does for at least one run, any later case that opens the same community as the same member starts from a muted membership without having asked for it.

That decides where the unmuting belongs. A separate test would be the obvious shape, but it would have to mute first anyway, and its starting point would depend on whether the existing test had already run. Continuing the existing test avoids both problems: at that point the community is known to be muted, both locally and on the server, so a second tap has a definite meaning, and the community ends up unmuted when the test passes.

For the second tap I keep the pattern the mute already uses. The test taps tvOffNoti, waits for the local flag to drop, and then asks the server in a separate call. With a working screen the server flag goes from true after the first tap to false after the second. If the second tap only changed the local model, the wait would pass and the server would still answer true, so assertFalse would fail. Under the present lines that fault goes unnoticed, because the test stops at the first true.

I also check that the row reads "Mute" at the end. The membership query comes before that check, and its wait gives the main looper further turns, so a label refreshed slightly after the flag still has time to settle. I do not assert the exact wording while the community is muted, since I would be guessing at a text that these lines do not fix.

Asking the server twice means the one-element array, the anonymous callback and the wait are needed twice. Copying a dozen lines would bury the two assertions that matter, so I move the query into a small helper, membershipOf, which takes the community id and returns the answer. Its behaviour is the same as now: only onSuccess writes the array, so a failed call leaves null and the wait times out. Each call creates a fresh array, so the second answer cannot be the first one read again.

The edit screen has a similar one-sidedness. The present case sets the name to "Tea house", sets the description to "Green tea and cakes", puts the description back to "Green tea", and expects Done to be enabled. This catches a description field that switches Done off without looking at the name. It cannot catch the same mistake made by the name field, because the name is never the last field to be restored.

So I add the mirror image. The description becomes "Green tea and cakes", the name becomes "Tea house" and then returns to "Tea club". Suppose the name field decides on its own value alone: under the present sequence the name still differs and Done stays on, so the test passes. Under the new sequence the name has just returned to its starting value, Done goes off, and the test fails with the message that the new description can still be saved.

Both of those cases expect Done to be on, so a button that is simply always on would satisfy them. The third case covers that. It changes the name and asserts that Done is enabled, then changes the description, restores the name, restores the description, and asserts that Done is disabled. Asserting the enabled state first matters, because otherwise a button that never came on at all would pass this case.

These sequences take "Tea club" and "Green tea" as the starting values of the form, which openEdit has to keep supplying. I repeat the literals rather than reading the fields first, because the existing case already writes "Green tea" out by hand, and a reader can see at once which call restores a value and which one changes it. If those starting values ever change, the new cases should fail loudly rather than pass for the wrong reason.

The remaining gap is saving. The opening comment says that the tests check the saved name and avatar, and the description is missing from that list. I add a case that changes only the description, taps Done, waits until the edit activity is finishing, and checks that the settings still hold the name "Tea club" and the avatar "/img/tea.png". A save that dropped the untouched fields would fail there.

To check the description itself, I go back through the screen rather than read it from the model. Tapping the edit row again and finding "Green tea and cakes" in the field is what an admin would actually see, and it also shows that the settings hand the updated community on to the next edit. If the save lost the description, the reopened field would probably still say "Green tea" and the comparison would fail. This does rely on the settings being refreshed by the time the edit screen finishes, which still has to be checked when the case runs.

Reopening needs the last steps of openEdit on their own: tap layoutEditCommunity, take the recorded intent, and build EditCommunityActivity from it. I split those into tapEdit, which takes the home activity, and let openEdit end by calling it. Calling openEdit a second time would not do, because it builds a home activity of its own, so the case would no longer be looking at the settings that had just received the save. The order of steps for the existing callers is unchanged.

Two comments become wrong along the way. The opening one speaks of "the other two tests" and mentions only muting, and the class description says only that muting reaches the server. Both need to cover unmuting and the description, and I drop the count so that it does not go stale again. The only new import is assertFalse, and every assertion that exists today stays as strict as it is, with the mute check reading its answer through the helper.

@@ -2,15 +2,16 @@
  * Drives community settings through CommunityActivity under Robolectric, with the signed-in
  * account set on the application controller before each screen opens. Each test waits until the
  * community's role model is set, then taps the feed header's menu button to replace the feed with
- * the settings fragment. The member test checks which rows a non-admin sees, then reads the
- * community's membership back from CommunityApi to confirm that muting was stored. The other two
- * tests open the edit screen of a community made by ManageMembersTest.create and check the Done
- * button and the saved name and avatar.
+ * the settings fragment. The member test checks which rows a non-admin sees, then mutes and
+ * unmutes the community, each time reading its membership back from CommunityApi to confirm that
+ * the choice was stored. The other tests open the edit screen of a community made by
+ * ManageMembersTest.create and check the Done button and the saved name, description and avatar.
  */
 package com.jalrolix.mocha.module.community;
 
 import static com.jalrolix.mocha.app.TapTarget.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * From the feed: a plain member's settings show the admins (not the edit and member rows),
- * and muting the community reaches the server; an admin edits the community from its settings.
+ * and muting and unmuting the community both reach the server; an admin edits the community
+ * from its settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingCommunityTest {
@@ -99,17 +101,29 @@
         // The local flag flips first; the server is then queried separately, so the test proves
         // the mute was stored and not only shown.
         await(() -> community.isOffNoti());
+        assertTrue("the server keeps the community muted for this member", membershipOf("1").isOffNotification());
+
+        // The same row takes the mute back. This follows on here rather than in a test of its own
+        // because the community is known to be muted now, and it is left unmuted on the server.
+        shown(b.tvOffNoti).performClick();
+        await(() -> !community.isOffNoti());
+        assertFalse("the server no longer mutes the community for this member", membershipOf("1").isOffNotification());
+        assertEquals("Mute", b.tvOffNoti.getText().toString());
+    }
+
+    /** Asks the server for the signed-in account's membership of a community and waits for the answer. */
+    private static MemberProvisional membershipOf(String communityId) throws InterruptedException {
         // One-element array so the anonymous callback can hand back its result; only onSuccess
         // writes it, so a failed call leaves null and the wait below times out.
         MemberProvisional[] server = new MemberProvisional[1];
-        CommunityApi.getInstance().getMemberOfCommunity("1", new ApiCallbackV2<MemberProvisional>() {
+        CommunityApi.getInstance().getMemberOfCommunity(communityId, new ApiCallbackV2<MemberProvisional>() {
             @Override
             public void onSuccess(String msg, MemberProvisional result) {
                 server[0] = result;
             }
         });
         await(() -> server[0] != null);
-        assertTrue("the server keeps the community muted for this member", server[0].isOffNotification());
+        return server[0];
     }
 
     /** Signs in as the admin of a new community with an avatar and opens its edit screen from the settings. */
@@ -130,10 +144,15 @@
         await(() -> created.getRoleModel() != null);
         shown(((CommunityDetailFragment) home[0].getCurrentFragment()).getBinding().layoutHeader.messageMenuAttach).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shown(((SettingCommunityFragment) home[0].getCurrentFragment()).getBinding().layoutEditCommunity).performClick();
+        return tapEdit(home[0]);
+    }
+
+    /** Taps the edit row of the settings open in the home activity and returns the edit screen it starts. */
+    private static EditCommunityActivity tapEdit(CommunityActivity home) throws Exception {
+        shown(((SettingCommunityFragment) home.getCurrentFragment()).getBinding().layoutEditCommunity).performClick();
         // The edit screen is started by intent rather than shown in place, so the recorded intent
         // is taken and EditCommunityActivity is built from it directly.
-        Intent edit = shadowOf(home[0]).getNextStartedActivity();
+        Intent edit = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(EditCommunityActivity.class, edit).setup().get();
     }
 
@@ -146,6 +165,44 @@
         edit.getBinding().edtDesc.setText("Green tea and cakes");
         edit.getBinding().edtDesc.setText("Green tea");
         assertTrue("the new name can still be saved", edit.getBinding().tvDone.isEnabled());
+    }
+
+    @Test
+    public void doneStaysOnWhileTheDescriptionIsChanged() throws Exception {
+        EditCommunityActivity edit = openEdit(new CommunityActivity[1]);
+        // The other way round: the name is the field edited last and put back, so Done has to
+        // follow the description that still differs.
+        edit.getBinding().edtDesc.setText("Green tea and cakes");
+        edit.getBinding().edtName.setText("Tea house");
+        edit.getBinding().edtName.setText("Tea club");
+        assertTrue("the new description can still be saved", edit.getBinding().tvDone.isEnabled());
+    }
+
+    @Test
+    public void doneGoesOffOnceEverythingIsPutBack() throws Exception {
+        EditCommunityActivity edit = openEdit(new CommunityActivity[1]);
+        edit.getBinding().edtName.setText("Tea house");
+        // Seen on first, so that a button which never comes on cannot pass for one that went off.
+        assertTrue("the new name can be saved", edit.getBinding().tvDone.isEnabled());
+        edit.getBinding().edtDesc.setText("Green tea and cakes");
+        edit.getBinding().edtName.setText("Tea club");
+        edit.getBinding().edtDesc.setText("Green tea");
+        assertFalse("there is nothing left to save", edit.getBinding().tvDone.isEnabled());
+    }
+
+    @Test
+    public void changingOnlyTheDescriptionKeepsTheNameAndTheAvatar() throws Exception {
+        CommunityActivity[] home = new CommunityActivity[1];
+        EditCommunityActivity edit = openEdit(home);
+        edit.getBinding().edtDesc.setText("Green tea and cakes");
+        shown(edit.getBinding().tvDone).performClick();
+        await(edit::isFinishing);
+        CommunityModel after = ((SettingCommunityFragment) home[0].getCurrentFragment()).getCurrentCommunity();
+        assertEquals("Tea club", after.getName());
+        assertEquals("/img/tea.png", after.getAvatar());
+        // Opened again from the same settings, the edit screen must start from the saved text.
+        EditCommunityActivity again = tapEdit(home[0]);
+        assertEquals("Green tea and cakes", again.getBinding().edtDesc.getText().toString());
     }
 
     @Test
